The test device can launch the game, touch it, press keys and take screenshots, but it cannot do what players do all the time: pull down the notification shade over the game, press Home and come back later, or have the system kill the game while it is away and start it again. Tests that need this reach into the activity controller by hand. Exits are also only half recorded: the status passed to System.exit is lost, and after an exit a relaunched game never runs again. The device should offer these lifecycle moves directly, keep the exit status, and start each launch fresh.

The device stands in for the player's phone. Today it has one lifecycle move, `launch()`, which builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()` and then keeps `controller`, `activity` and `screen`. Everything after that is input: `touch`, `key`, `menu`, plus `run`, which idles the main looper in 16 ms steps in real time. A game on a phone also has to survive being paused, stopped, resumed and killed, and none of that can be driven through the device. One test already does it by hand: it calls `controller.pause().stop().destroy()` and then `launch()` again. That shows the need, and it also shows that each test would otherwise build its own version of this sequence.

I want three situations, each matching something a player really does. First, the notification shade or a system dialog slides over the game. The activity is paused and loses window focus but stays on screen. Second, the player presses Home. The activity is paused, loses focus and is stopped, and later it is restarted, started, resumed and gets focus back when the player returns from recent apps. Third, while the game is away the system kills it and the player taps the icon again. The activity is destroyed and a fresh one launches, with files and preferences kept. For these I add `cover`/`uncover`, `home`/`reopen` and `relaunch`. All of them go through the controller the device already holds. The controller's chained calls (`pause()`, `windowFocusChanged(...)`, `stop()`, `restart()`, `start()`, `resume()`, `destroy()`) come from the same Robolectric library the file uses, so nothing new is needed.

Exit handling is the second weakness. The security manager turns System.exit into an `Exit`. `run`, `touch` and `key` catch it and set `exited = true`, but the status is only folded into the message text. A test that wants to tell a clean quit from an error exit has nothing to read. I give `Exit` a public final `status`, set in its constructor, and add a public `exitStatus` field on the device, filled in one private place, `exitWith`. The constructor keeps its signature, so nothing that creates an `Exit` changes.

Lifecycle callbacks can exit too. A game may well call System.exit from `onPause` or `onDestroy`. If that happened inside a controller call today, the `Exit` would fly out of the test as an exception. So every lifecycle step runs through a small `lifecycle(Runnable)` wrapper that catches `Exit` the way `run` does. `menu()` has the same gap: `clickMenuItem` runs the game's menu handler with no catch. I wrap that call as well, so an exit from a menu item is recorded instead of thrown.

The third weakness is that `launch()` never clears `exited`. Take a game that calls System.exit(3), after which a test relaunches it. Now `run` catches the `Exit` and sets `exited` to true, and the 3 survives only as the text "exit 3". After `launch()`, `run(500)` checks `!exited` first and returns at once, so the relaunched game never gets a single looper tick. After the change, `exitStatus` holds 3 right after the exit. `launch()` resets `exited`, `exitStatus` and the two new state flags before building the activity, so `run(500)` really runs for half a second. A caller can notice this. A test that relaunches after an exit and expects `exited` to stay true would now see false. That expectation would be wrong, because the new launch is a new run, and the current relaunching test does not exit first, so it does not depend on it.

The state is two booleans, `inBackground` and `covered`, not a single enum. They answer the two questions the rest of the class asks: may input reach the game, and which lifecycle calls are still owed. `cover()` pauses and drops focus and sets `covered`. `uncover()` resumes, restores focus and clears it. `home()` has to know whether the pause has already happened. If the game is covered, only `stop()` is left. Otherwise it is `pause().windowFocusChanged(false)` followed by `stop()`. The lambda reads `covered` before the field is cleared, which is fine because it runs synchronously inside `lifecycle`. `reopen()` runs `restart().start().resume().windowFocusChanged(true)` and clears `inBackground`.

A call in the wrong state is a mistake in the test, such as reopening a game that was never sent away or covering it twice. A phone cannot do those things either. So those calls throw `IllegalStateException` with a message that says what state the game is in. Quietly doing nothing would let such a test pass while exercising nothing.

Input needs the same care. On a phone, touches and keys do not reach an activity that is stopped or has a shade over it. If `touch` and `key` kept dispatching to `screen` regardless, a test could tap a paused game and see it respond, and the test would prove nothing. A private `foreground()` check at the start of `touch`, `key` and `menu` throws when the game is covered or in the background. I choose throwing over dropping the event because a dropped tap silently hides the test author's forgotten `reopen()`. Every current input call happens while the game is in front, and the state after `launch()` is always "in front", so those calls behave as before. `run` stays untouched by the state. The looper keeps ticking while the game is away, as the main thread does on a device, and a test can check that the game loop really pauses.

`relaunch()` builds on the others. If the game is not yet in the background, it goes there through `home()`, which pauses, removes focus and stops as the system would. Then it destroys the activity inside `lifecycle` and calls `launch()`. That is the same order the hand-written test uses. `launch()` replaces `controller`, `activity` and `screen`, so later touches, screenshots and `startedIntent()` refer to the new activity. The level data file and preferences live in the application context, not the activity, so they carry over, which is what makes the restart meaningful. The test that drives the controller directly keeps working. It never touches the new flags, and its `launch()` resets them anyway.

A few edge cases. Calling `relaunch()` after the game has already exited still works: `home()`'s `run(50)` returns immediately because `exited` is set, then destroy runs, and `launch()` clears `exited`. A cover followed by `home()` leaves both flags consistent, with `covered` false and `inBackground` true. A later `reopen()` then does the full restart, and the shade is effectively gone, as on a device. Screenshots are allowed in every state. A covered game is still on screen, and drawing a stopped view just shows its last state, which a test may want to inspect.

Each lifecycle move except `relaunch()` ends with `run(50)`, as `tap` and `key` already do. The game then has a few looper ticks to react, for example to stop music or save progress, before the test looks at it. Because the moves return `this`, they chain with `run` and `runUntil` like the existing helpers, for example `device.home().run(1000).reopen().runUntil(GameScene.class, 1000)`.

Tests built on this should pin down several things. The scene survives `home()`/`reopen()` unchanged. Saved level progress shows on the level select after `relaunch()`. A tap while covered throws instead of reaching a button. An exit from the menu or from a lifecycle callback sets `exited` with the right `exitStatus`. And a relaunch after an exit actually advances the game.

Finally, the class comment now says the device sends the game to the background and brings it back, and that the exit status is kept. `launch()` gets a comment saying each launch is a fresh run. Both keep the documentation true to what the class does.

@@ -29,15 +29,19 @@
 
 /**
  * The device's part under Robolectric: launches GameActivity, runs its main looper in real time,
- * and touches, presses keys and takes screenshots as a player's device would. The media decoder is
- * a stand-in that knows every data source, and System.exit is trapped so that an exit ends the run
- * instead of the JVM.
+ * and touches, presses keys, sends the game to the background and brings it back, and takes
+ * screenshots as a player's device would. The media decoder is a stand-in that knows every data
+ * source, and System.exit is trapped so that an exit ends the run instead of the JVM; its status
+ * is kept in exitStatus.
  */
 public class Device {
 	/** Thrown in place of System.exit. */
 	public static class Exit extends SecurityException {
+		public final int status;
+
 		public Exit(int status) {
 			super("exit " + status);
+			this.status = status;
 		}
 	}
 
@@ -45,6 +49,12 @@
 	public GameActivity activity;
 	public View screen;
 	public boolean exited;
+	/** The status the game passed to System.exit; valid once exited is set. */
+	public int exitStatus;
+	/** Whether the game is out of sight, after home() and before reopen(). */
+	public boolean inBackground;
+	/** Whether the shade is over the game, after cover() and before uncover(). */
+	public boolean covered;
 
 	/** Saved state a user would have: lines "levelId,status" in the level status file. */
 	public static void writeLevelData(String lines) throws Exception {
@@ -54,6 +64,7 @@
 		w.close();
 	}
 
+	/** Starts the game as from the launcher; each launch is a fresh run, whatever the last one did. */
 	@SuppressWarnings("removal")
 	public Device launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -70,6 +81,10 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
+		exited = false;
+		exitStatus = 0;
+		inBackground = false;
+		covered = false;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -84,7 +99,7 @@
 				Thread.sleep(16);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			} catch (Exit e) {
-				exited = true;
+				exitWith(e);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -105,13 +120,35 @@
 		return Director.getScene();
 	}
 
+	private void exitWith(Exit e) {
+		exited = true;
+		exitStatus = e.status;
+	}
+
+	/** Runs one lifecycle step of the activity; an exit during it ends the run. */
+	private void lifecycle(Runnable step) {
+		try {
+			step.run();
+		} catch (Exit e) {
+			exitWith(e);
+		}
+	}
+
+	/** Input reaches the game only while it is on screen and uncovered. */
+	private void foreground() {
+		if (inBackground || covered) {
+			throw new IllegalStateException("the game is not in front; reopen() or uncover() it first");
+		}
+	}
+
 	private void touch(int action, float x, float y) {
+		foreground();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		try {
 			screen.dispatchTouchEvent(e);
 		} catch (Exit exit) {
-			exited = true;
+			exitWith(exit);
 		}
 		e.recycle();
 	}
@@ -145,11 +182,12 @@
 	}
 
 	public Device key(int keyCode, int meta) {
+		foreground();
 		try {
 			screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
 			screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, meta));
 		} catch (Exit exit) {
-			exited = true;
+			exitWith(exit);
 		}
 		return run(50);
 	}
@@ -165,9 +203,73 @@
 
 	/** Selects the options menu's sound item; returns whether sound is now on. */
 	public boolean menu() {
-		shadowOf(activity).clickMenuItem(0);
+		foreground();
+		try {
+			shadowOf(activity).clickMenuItem(0);
+		} catch (Exit e) {
+			exitWith(e);
+		}
 		run(50);
 		return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("soundEnabled", true);
+	}
+
+	/**
+	 * Pulls the notification shade down over the game: the activity is paused and loses window
+	 * focus but stays on screen, so screenshots still show it.
+	 */
+	public Device cover() {
+		foreground();
+		lifecycle(() -> controller.pause().windowFocusChanged(false));
+		covered = true;
+		return run(50);
+	}
+
+	/** Pushes the shade back up after cover(). */
+	public Device uncover() {
+		if (!covered) {
+			throw new IllegalStateException("the game is not covered");
+		}
+		lifecycle(() -> controller.resume().windowFocusChanged(true));
+		covered = false;
+		return run(50);
+	}
+
+	/** Presses Home: the game is paused and stopped, out of sight but still in memory. */
+	public Device home() {
+		if (inBackground) {
+			throw new IllegalStateException("the game is already in the background");
+		}
+		lifecycle(() -> {
+			if (!covered) {
+				controller.pause().windowFocusChanged(false);
+			}
+			controller.stop();
+		});
+		covered = false;
+		inBackground = true;
+		return run(50);
+	}
+
+	/** Brings the game back from the recent apps after home(). */
+	public Device reopen() {
+		if (!inBackground) {
+			throw new IllegalStateException("the game is not in the background");
+		}
+		lifecycle(() -> controller.restart().start().resume().windowFocusChanged(true));
+		inBackground = false;
+		return run(50);
+	}
+
+	/**
+	 * The system kills the game while it is away and the player starts it again: the activity is
+	 * destroyed and a new one launched. Files and preferences stay, as they would on a device.
+	 */
+	public Device relaunch() {
+		if (!inBackground) {
+			home();
+		}
+		lifecycle(() -> controller.destroy());
+		return launch();
 	}
 
 	/** The intent the game started last, or null. */
